Errors from an invalid `anchors` entry all begin with the bare prefix "anchors:". They never say which entry failed. A shape with several anchors entries gives no hint where to look. Each rule violation should name the offending entry whenever a name is available.

`check` runs as the `validate` step of `MAP`, so each broken rule comes back as a `DataResult` error string. Every one of those strings starts with "anchors:" and then the rule. Only the `spacing` message echoes any value from the record: the serialized `at`. Even the '#' message leaves out the name it rejects.

A path can carry several `anchors` uses, and SdfPath publishes each one under its `name`. So with two or more entries, a message like "anchors: \"on\" is empty" cannot be traced back to its entry. The name is the natural key, because the author wrote it and it also names the connectors.

I build the label once in `check`, after the empty-name test: anchors, then the name in quotes. Every later message starts with that label, and the lambdas capture it. The empty-name error keeps its current text, because there is no name to show. Prefixing each literal separately would also work but repeats the concatenation five times. The rules themselves, their order, and the success path stay exactly as they are. Only the message texts change.

Example: name "door", at tips, with a spacing. Today the message reads probably anchors: "spacing" is only for "at": "along", not "tips". With the label it reads anchors "door": "spacing" is only for "at": "along", not "tips". A name "a#b" today gives anchors: "name" must not contain '#' …, and now gives anchors "a#b": "name" must not contain '#' …, which also shows the offending value. An empty name still gives anchors: "name" is empty.

A test should decode one invalid entry per rule and assert that the error begins with the quoted name. It should also pin the unchanged empty-name text. I also update the Javadoc so it states that errors name the entry.

@@ -74,24 +74,28 @@
      * Rules: name is non-empty and free of '#'; at least one of at or spacing is set; along needs
      * a spacing; spacing is only allowed with along. A spacing with no at passes all of these
      * checks.
+     *
+     * <p>Once the name is known to be non-empty, every error message starts with the quoted name, so
+     * a broken entry can be found among several anchors on the same path.
      */
     private static DataResult<PathAnchors> check(PathAnchors a) {
         if (a.name.isEmpty()) return DataResult.error(() -> "anchors: \"name\" is empty");
+        String where = "anchors \"" + a.name + "\"";
         if (a.name.contains("#")) {
-            return DataResult.error(() -> "anchors: \"name\" must not contain '#' (the connectors are named <name>#0, <name>#1, ...)");
+            return DataResult.error(() -> where + ": \"name\" must not contain '#' (the connectors are named <name>#0, <name>#1, ...)");
         }
         if (a.at.isEmpty() && a.spacing.isEmpty()) {
-            return DataResult.error(() -> "anchors: needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
+            return DataResult.error(() -> where + ": needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
         }
         if (a.at.isPresent() && a.at.get() == SdfAttach.At.ALONG && a.spacing.isEmpty()) {
-            return DataResult.error(() -> "anchors: \"at\": \"along\" needs a \"spacing\"");
+            return DataResult.error(() -> where + ": \"at\": \"along\" needs a \"spacing\"");
         }
         if (a.at.isPresent() && a.at.get() != SdfAttach.At.ALONG && a.spacing.isPresent()) {
-            return DataResult.error(() -> "anchors: \"spacing\" is only for \"at\": \"along\", not \""
+            return DataResult.error(() -> where + ": \"spacing\" is only for \"at\": \"along\", not \""
                     + a.at.get().getSerializedName() + "\"");
         }
         if (a.on.isPresent() && a.on.get().isEmpty()) {
-            return DataResult.error(() -> "anchors: \"on\" is empty");
+            return DataResult.error(() -> where + ": \"on\" is empty");
         }
         return DataResult.success(a);
     }
